Blob pages fetched through the in-app browser often fail to show or show the wrong thing. When the WebView asks for a webblobfile.asp page on the portal host, the app makes its own HEAD and GET requests. Those requests carry none of the WebView's cookies or headers, so they likely run outside the signed-in session. A Content-Type with a charset, such as "text/html; charset=utf-8", is not treated as HTML or PDF. The page handed back also loses its charset and response headers. Intercepted blobs should load in the same session, and with the same content details, as a normal page load.

Today shouldInterceptRequest picks out webblobfile.asp requests on the portal host and probes each one with fetchContentType. That method opens a bare HttpURLConnection, sets the method to HEAD and returns getContentType() when the status is 200. If the returned string equals "application/pdf" ignoring case, the client opens the PDF. If it equals "text/html", a second bare connection runs a GET. Its input stream goes back to WebView as new WebResourceResponse(mimeType, null, stream).

The first weakness is the session. Neither connection sets a request property. The WebView's cookies live in the platform CookieManager, and HttpURLConnection does not read them. So the HEAD and the GET go out without whatever session cookie the portal page used. The blob endpoint is almost certainly session-bound, so it probably answers these requests with an error or a login page rather than the blob. The headers WebView attached to the original request are dropped too, for example its User-Agent and Accept.

The second weakness is the type check. getContentType() returns the raw header. A server that sends "text/html; charset=utf-8" gives that whole string, and isHtmlMimeType compares it with equalsIgnoreCase("text/html"), which is false. isPdfMimeType fails the same way for "application/pdf; name=x". Either way the request falls through to super.shouldInterceptRequest and the interception never happens. This is the common shape for HTML, so the HTML branch rarely fires.

The third weakness is what WebView receives when the GET does succeed. The response is built with a null encoding, so the charset the server named is lost and WebView has to guess. It is also built with the three-argument constructor, which carries no response headers at all.

I want the blob requests to behave like the request WebView would have made. First, I copy the headers from request.getRequestHeaders() into a map. I add the CookieManager cookies for the URL as a Cookie header, and apply the map to both the HEAD and the GET through one helper that opens a connection with a given method. Second, I split the Content-Type into a media type and a charset parameter, and run the existing isPdfMimeType and isHtmlMimeType checks on the bare media type. Third, the HTML response uses the six-argument WebResourceResponse constructor, with the charset, the status code, a reason phrase and the response headers.

I keep the HEAD probe rather than folding everything into one GET. The PDF path depends on knowing the type before any body is read, and the server sees the same two requests it sees today. For the split I use a small private static holder with a parse method. Doing string surgery inside isHtmlMimeType and isPdfMimeType would mean parsing twice, and it would still leave the charset unavailable when the response is built.

Two header details need care. If I forward WebView's Accept-Encoding, HttpURLConnection no longer decompresses on its own, and WebView would get gzip bytes with no reliable way to decode them. So Accept-Encoding is left out of the forwarded set. Any Cookie entry WebView supplied is also left out, because the CookieManager value is the one that should win, and a case-sensitive map could otherwise hold both "cookie" and "Cookie". On the response side, I drop Content-Encoding, Content-Length and Transfer-Encoding. They describe the bytes on the wire, which the connection may already have decompressed or unchunked. I also drop Content-Type, which travels as the mime type and charset. The null key in getHeaderFields() holds the status line and is skipped. Multi-valued headers are joined with ", ".

The six-argument constructor throws if the reason phrase is empty. getResponseMessage() can be null or empty, for example over HTTP/2, so I fall back to "OK". The status is always 200 on this path, so the constructor's ban on redirect codes does not come into play. For the charset, the GET's own Content-Type is preferred, and the HEAD's charset is the fallback. The media type stays the one the HEAD decided on, since that is what chose this branch.

The connection lifecycle is part of the same work. Today, on a non-200 GET, the field keeps a live connection that nothing reads. After onPageFinished disconnects, the field still points at the dead connection, and the next blob disconnects it again. The new fetch runs on a local variable and stores it in the field only after a 200 response, when the stream is handed to WebView. On any other status or an IOException, the local connection is disconnected and null is returned, so the caller falls through to WebView's own loading as before. Closing the stream, disconnecting and clearing the field move into one closeBlobConnection method. onPageFinished calls it, and so does the fetch before it opens a new GET, so only one blob connection is still kept. The field's comment has to say it is now cleared as well.

Take a blob whose HEAD answers 200 with "text/html; charset=utf-8". Now, the mime string fails both checks and the WebView loads the URL itself. With the new lines, parse gives mime type "text/html" and charset "utf-8", so the HTML branch runs. The GET carries the Cookie header, and WebView gets a response with "text/html", "utf-8", 200, the server's reason phrase and the filtered headers. A HEAD that answers plain "application/pdf" gives "application/pdf" with a null charset under both versions. It still posts stopLoading, calls openPdf and returns the empty response, except that the HEAD now carries the session cookies.

Edge cases for the parser: a null or empty header gives a holder with both fields null, so neither type check matches. That matches today's handling of a null from fetchContentType. ";" splits into an empty array, so the first part has to be read only when one exists, and it yields a null media type. A quoted charset such as charset="UTF-8" loses its quotes. The parameter name is compared ignoring case and whitespace around "=" is trimmed. An empty charset value becomes null so WebView sniffs instead.

What callers notice: setBlobInterceptActive(true) and openPdf are still called in the same cases, apart from those that now match because of the parsing. The MyChart-host gate, the webblobfile.asp? test and the fall-through result of super.shouldInterceptRequest are unchanged. The fragment only calls cancelTimer, getMyChartHost, getDestination and getAllowedWebsites on this class, so none of its calls change.

A test should pin down the parse results for "text/html", "text/html; charset=utf-8", "TEXT/HTML;Charset=\"ISO-8859-1\"", ";", an empty string and null. Against a local server, it should check that the HEAD and GET both carry the Cookie header set in CookieManager and no Accept-Encoding. It should also check that a non-200 GET returns null without storing a connection, and that the WebResourceResponse carries the charset, status 200, a non-empty reason phrase and no Content-Length or Content-Encoding header.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,8 +56,9 @@
     private List<String> allowedWebsites = new ArrayList<>();
     private String myChartHost = "";
     /**
-     * Connection whose stream is served to WebView for an intercepted HTML blob. It is
-     * disconnected when the page finishes or another blob is fetched.
+     * Connection whose stream is served to WebView for an intercepted HTML blob. It is only set
+     * once a GET answered 200, and it is closed, disconnected and cleared when the page finishes
+     * or before another blob is fetched.
      */
     private HttpURLConnection connection;
     private Timer timer;
@@ -101,14 +105,7 @@
         }
 
         // Closes the stream handed to WebView for an intercepted HTML blob once the page is done.
-        if (connection != null) {
-            try {
-                connection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            connection.disconnect();
-        }
+        closeBlobConnection();
     }
 
     @Override
@@ -154,43 +151,46 @@
         }
     }
 
+    /**
+     * Closes the stream handed to WebView for an intercepted HTML blob, disconnects it and clears
+     * the field.
+     */
+    private void closeBlobConnection() {
+        if (connection != null) {
+            try {
+                connection.getInputStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // WebView calls this on a background thread, so the blocking HEAD and GET requests below
         // run off the UI thread.
         Uri url = request.getUrl();
         // Only webblobfile.asp requests on the MyChart host are probed. A HEAD request finds their
-        // type before anything is returned.
+        // type before anything is returned. Both the HEAD and the GET carry the WebView's cookies
+        // and request headers, so they run in the same session as the page that asked for the blob.
         if (isMyChartHost(url) && url.toString().toLowerCase().contains("webblobfile.asp?")) {
-            String mimeType = fetchContentType(url);
-            if (isPdfMimeType(mimeType)) {
+            Map<String, String> requestHeaders = buildRequestHeaders(url, request.getRequestHeaders());
+            BlobContentType contentType = BlobContentType.parse(fetchContentType(url, requestHeaders));
+            if (isPdfMimeType(contentType.mimeType)) {
                 // stopLoading must run on the UI thread. The empty response ends this request
                 // while the client opens the PDF.
                 view.post(view::stopLoading);
                 client.openPdf(request.getUrl());
                 return new WebResourceResponse(null, null, new ByteArrayInputStream(new byte[0]));
-            } else if (isHtmlMimeType(mimeType)) {
-                // Only one blob connection is kept, so an earlier one is dropped before the new
-                // GET.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
-                try {
-                    connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    // On a non-200 status or an IOException, the request falls through to
-                    // WebView's own loading.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The stream stays open for WebView to read; onPageFinished closes it.
-                        client.setBlobInterceptActive(true);
-                        return new WebResourceResponse(mimeType,
-                                null,
-                                connection.getInputStream());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } else if (isHtmlMimeType(contentType.mimeType)) {
+                // On a non-200 status or an IOException, the request falls through to
+                // WebView's own loading.
+                WebResourceResponse response = fetchHtmlBlob(url, requestHeaders, contentType);
+                if (response != null) {
+                    client.setBlobInterceptActive(true);
+                    return response;
                 }
             }
         }
@@ -223,14 +223,13 @@
     }
 
     /**
-     * Returns the Content-Type of a 200 HEAD response, or null on any other status or an I/O
-     * failure. The connection is always disconnected.
-     */
-    private String fetchContentType(Uri url) {
+     * Returns the raw Content-Type of a 200 HEAD response sent with the given headers, or null on
+     * any other status or an I/O failure. The connection is always disconnected.
+     */
+    private String fetchContentType(Uri url, Map<String, String> requestHeaders) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestMethod("HEAD");
+            connection = openConnection(url, "HEAD", requestHeaders);
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 return connection.getContentType();
@@ -244,6 +243,123 @@
         }
 
         return null;
+    }
+
+    /**
+     * GETs an HTML blob and wraps its stream for WebView with the charset, status, reason phrase
+     * and response headers. The charset of the GET wins over the one from the HEAD. Returns null
+     * on a non-200 status or an I/O failure. Only one blob connection is kept, so an earlier one
+     * is dropped before the new GET.
+     */
+    private WebResourceResponse fetchHtmlBlob(Uri url, Map<String, String> requestHeaders, BlobContentType headContentType) {
+        closeBlobConnection();
+
+        HttpURLConnection blobConnection = null;
+        try {
+            blobConnection = openConnection(url, "GET", requestHeaders);
+            blobConnection.connect();
+            if (blobConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                BlobContentType getContentType = BlobContentType.parse(blobConnection.getContentType());
+                String charset = getContentType.charset != null ? getContentType.charset : headContentType.charset;
+                // WebResourceResponse rejects an empty reason phrase, which HTTP/2 responses can give.
+                String reasonPhrase = blobConnection.getResponseMessage();
+                if (StringUtils.isNullOrEmpty(reasonPhrase)) {
+                    reasonPhrase = "OK";
+                }
+                WebResourceResponse response = new WebResourceResponse(headContentType.mimeType,
+                        charset,
+                        blobConnection.getResponseCode(),
+                        reasonPhrase,
+                        getResponseHeaders(blobConnection),
+                        blobConnection.getInputStream());
+                // The stream stays open for WebView to read; onPageFinished closes it.
+                connection = blobConnection;
+                return response;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (blobConnection != null) {
+            blobConnection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the headers WebView sent with the request and adds the WebView's cookies for the URL.
+     * Accept-Encoding is left out so HttpURLConnection keeps decompressing on its own and the
+     * stream handed back is plain bytes. Any Cookie header from WebView gives way to the
+     * CookieManager value.
+     */
+    private Map<String, String> buildRequestHeaders(Uri url, Map<String, String> webViewHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (webViewHeaders != null) {
+            for (Map.Entry<String, String> header : webViewHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || header.getValue() == null
+                        || name.equalsIgnoreCase("Accept-Encoding")
+                        || name.equalsIgnoreCase("Cookie")) {
+                    continue;
+                }
+                headers.put(name, header.getValue());
+            }
+        }
+
+        String cookies = CookieManager.getInstance().getCookie(url.toString());
+        if (!StringUtils.isNullOrEmpty(cookies)) {
+            headers.put("Cookie", cookies);
+        }
+        return headers;
+    }
+
+    private HttpURLConnection openConnection(Uri url, String method, Map<String, String> requestHeaders) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Flattens the response headers for WebView, joining repeated values with ", ".
+     */
+    private Map<String, String> getResponseHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields == null) {
+            return headers;
+        }
+
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            // The null key holds the status line, which WebView gets as the status code instead.
+            if (name == null || values == null || values.isEmpty() || isReplacedResponseHeader(name)) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : values) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
+
+    /**
+     * Content-Type travels as the mime type and charset. The length and encoding headers describe
+     * the bytes on the wire, which HttpURLConnection may already have decompressed or unchunked.
+     */
+    private boolean isReplacedResponseHeader(String name) {
+        return name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Content-Encoding")
+                || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding");
     }
 
     /**
@@ -517,6 +633,42 @@
         this.myChartHost = myChartHost;
     }
 
+    /**
+     * A Content-Type header split into its media type and charset parameter, e.g.
+     * "text/html; charset=utf-8" gives "text/html" and "utf-8". A null or empty header, or an
+     * empty part, gives null.
+     */
+    private static final class BlobContentType {
+        final String mimeType;
+        final String charset;
+
+        private BlobContentType(String mimeType, String charset) {
+            this.mimeType = mimeType;
+            this.charset = charset;
+        }
+
+        static BlobContentType parse(String contentType) {
+            if (StringUtils.isNullOrEmpty(contentType)) {
+                return new BlobContentType(null, null);
+            }
+
+            // String.split drops trailing empty strings, so ";" splits to an empty array.
+            String[] parts = contentType.split(";");
+            String mimeType = parts.length > 0 ? parts[0].trim() : "";
+            String charset = null;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    charset = parameter.substring(equals + 1).trim().replace("\"", "");
+                }
+            }
+
+            return new BlobContentType(mimeType.isEmpty() ? null : mimeType,
+                    StringUtils.isNullOrEmpty(charset) ? null : charset);
+        }
+    }
+
     enum Destination {
         MyChartWebsite,
         OtherAllowedWebsite,
